The bus trip stop timeline never reports anything about what it draws. When a stop arrives with a missing or blank time or place, the row is quietly rendered empty and nothing records which stop it was or what raw value came in. Odd trip shapes also pass silently: an empty list, or a single stop that shows only the "from" circle and no "to" circle. We want the adapter to leave useful diagnostics in the device log about these cases and about which marker and separator each row got. Rendering must stay exactly as it is today.

Today the adapter takes a trip's stops in its constructor, and `onBindViewHolder` fills each row. It trims the time and the place, shows the vertical separator only when the row has a next row, and picks the from, route or to circle by position. A null time or place skips trimming and goes straight to `setText`. A value made only of spaces trims to an empty string and is shown the same way. Either way the row looks blank, and nothing in the log says which stop it was or whether the source gave null, an empty string or whitespace. Anyone chasing a blank row on a device has nothing to go on.

Trip shape is a second blind spot. A one-stop list shows the "from" circle and no "to" circle, because position 0 is tested first. That is deliberate, but it is the kind of thing that looks like a bug on screen. An empty list draws nothing at all. The adapter is created from the stop adapter with whatever list it has, so the constructor is the natural place to note what arrived.

I want plain `android.util.Log` calls with a single class tag, `BusSubStopAdapter`, which is within the tag length limit. The adapter uses no other logging facility, and the platform logger needs nothing beyond one import. Anomalies get `Log.w`: a missing time, a missing place, a null, empty or one-stop list. These are rare and worth seeing in a default logcat. Routine per-row detail gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and I don't want to build strings there unless someone has turned debug on for this tag.

For the blank-field warnings I check the value after trimming, so null and whitespace-only are both caught. The message includes the position, the item count and the raw value from the model. A small static helper, `describeRaw`, renders the raw value as `null` or in quotes, so "  " and null can be told apart. The model getters are called a second time only inside the warning branch. They are plain accessors, so this costs nothing on normal rows. What goes to `setText` is untouched, and the existing comment about null values being handed over unchanged stays true.

The per-row debug line names the marker and the separator state. I derive the marker label from `position` and `hasNextStop` instead of mapping it back from the drawable id. If position is 0 it is "from". Otherwise `hasNextStop`, meaning position < count - 1, gives "route", and its absence gives "to". That matches the if/else chain exactly, including the one-stop case, where position 0 wins and gives "from". The separator reads "visible" or "gone", following the same `hasNextStop` flag that sets `separatorVisibility`.

In the constructor, a null list gets a warning, and so does an empty one. A single stop gets a warning that explains the missing destination marker. Any other size gets a debug line with the count. The null case only logs. `getItemCount` would still fail later exactly as it does now, and changing that is outside this task.

Two examples show the difference. Take three stops where stop 1 has time "  ". Today the row's time is set to "" and the log stays empty. With the new lines it gets the same "" plus a warning: Stop 1 of 3 has no time, raw value "  ". With debug enabled, row 2 also logs: Bound stop 2 of 3: marker=to, separator=gone. A one-stop list now warns at construction, and its row logs marker=from, separator=gone. The visuals for both cases stay exactly as before.

A test should pin down that view state is unchanged: the same text, visibility and drawable for first, middle, last and single-stop rows. It should also check that the marker label in the debug line agrees with the drawable chosen for each of those positions. On the JVM that needs the Android logger to be stubbed or to return defaults, which is probably already how this module runs unit tests.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +29,25 @@
    public final Activity activity;
    public ArrayList<BusSubStopModel> stops;
 
+   private static final String TAG = "BusSubStopAdapter";
+
    public BusSubStopAdapter(Activity act, ArrayList<BusSubStopModel> arrayModel) {
       super();
       this.activity = act;
       this.stops = arrayModel;
+      if (arrayModel == null) {
+         Log.w(TAG, "Created with a null stop list");
+      } else if (arrayModel.isEmpty()) {
+         Log.w(TAG, "Created with an empty stop list; the timeline shows no rows");
+      } else if (arrayModel.size() == 1) {
+         Log.w(TAG, "Created with a single stop; it shows the from circle and no to circle");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Created with " + arrayModel.size() + " stops");
+      }
+   }
+
+   private static String describeRaw(String raw) {
+      return raw == null ? "null" : "\"" + raw + "\"";
    }
 
    @Override
@@ -52,11 +68,19 @@
          text = StringsKt.trim(text).toString();
       }
 
+      if (text == null || text.isEmpty()) {
+         Log.w(TAG, "Stop " + position + " of " + this.getItemCount() + " has no time, raw value " + describeRaw(model.getBusTime()));
+      }
+
       stopTime.setText(text);
       TextView stopPlace = (MyTextViewRegular)itemView.findViewById(ResourceIds.txtBusStopPlace);
       text = model.getBusStopPlace();
       if (text != null) {
          text = StringsKt.trim(text).toString();
+      }
+
+      if (text == null || text.isEmpty()) {
+         Log.w(TAG, "Stop " + position + " of " + this.getItemCount() + " has no place, raw value " + describeRaw(model.getBusStopPlace()));
       }
 
       stopPlace.setText(text);
@@ -81,6 +105,11 @@
          circleDrawable = R.drawable.circle_bus_schedule_route;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String marker = position == 0 ? "from" : (hasNextStop ? "route" : "to");
+         Log.d(TAG, "Bound stop " + position + " of " + this.getItemCount() + ": marker=" + marker + ", separator=" + (hasNextStop ? "visible" : "gone"));
+      }
+
       p3.a.a.a.g1.l.w0.t0(routeCircle, circleDrawable);
    }
 
